The failure test's helper that posts through a local HTTP server points the JVM-wide `http.proxyHost` and `http.proxyPort` properties at that server and never sets them back. After the server stops, the properties still name its closed port. Any test that runs later in the same JVM can then have its request sent to a dead proxy, so whether the suite passes depends on test order.

The helper should leave the proxy settings exactly as it found them, including when they were unset at the start. The suite should also prove two things: the settings are back afterwards, and a normal post to the stub still succeeds after a local-server post.

The `postTo` helper does three things. It creates an `HttpServer` on 127.0.0.1 with a system-chosen port and starts it. It then calls `System.setProperty` for `http.proxyHost` and `http.proxyPort`, so the SDK's request for its own host lands on that server. Finally it posts an `Order` inside a try block whose finally only calls `server.stop(0)`. The comment there says the finally frees the port even when post throws, and that part is true. Nothing in the finally touches the two system properties.

System properties belong to the whole JVM, not to one test method. After `failures` runs, `http.proxyHost` stays "127.0.0.1" and `http.proxyPort` stays the number of a port that was just closed. JUnit does not fix the order of test methods, so `postReturnsTheServersAnswerToTheRequest` or `urlCarriesTheCommonQuery` can run after `failures`. If the SDK's HTTP layer uses the default proxy selection, which probably reads those properties on every connection, the stub-backed post goes to the stopped proxy. It then fails with a connection error instead of getting code 0 with the echoed data. `tearDown` only calls `StubServer.shutdown()`, so it does not clean this up.

Here is a concrete case. Suppose the proxy properties are unset when the JVM starts and `failures` runs first. Two calls to `postTo` happen: the 503 one and the encrypted one. The second call overwrites the first call's port with its own, then stops its server. That leaves, for example, `http.proxyHost=127.0.0.1` and `http.proxyPort=54321`, with nothing listening on that port. A following `SimpleRequest.create("account.verify").post(new Order())` against the stub then probably fails, even though `StubServer.start()` was called. With the fix, both properties are null again once `postTo` returns, and that post goes straight to the stub as it does when the test runs alone.

I want `postTo` to be self-contained: it should restore exactly what it changed. Just before it sets the two properties, it will read their current values with `System.getProperty`. In the finally it will put them back before stopping the server. Putting a value back has two cases. If there was an earlier value, it is set again. If there was none, the property has to be cleared with `System.clearProperty`. Setting it to an empty string would not be the same: an empty proxy host is not the same as no proxy setting, and I do not want anything to depend on how an empty string is read. A small static helper, `restoreProperty(key, value)`, handles both cases. The two restore calls then read plainly, and the null check is not repeated.

I considered doing the cleanup in `tearDown` instead. It already runs after every test, so clearing the two properties there is tempting. But clearing would wipe out a proxy that the environment set on purpose before the suite started. And `tearDown` would have to clear properties even for tests that never touched them. Saving and restoring inside `postTo` keeps the responsibility next to the code that causes it, and respects whatever was there before. It also takes effect as soon as the helper returns, not at the end of the test. That matters because `failures` calls `postTo` twice.

The order inside the finally also matters. Restoring the properties first and stopping the server second means there is no moment where the properties point at a port that has already been released. It also means the restore still happens if `post` throws, which is the same guarantee the existing comment already gives for stopping the server. I will extend that comment so it mentions the proxy settings as well. Otherwise a reader of the finally would only see the port explanation. The comment above the `setProperty` calls also gets a sentence saying the earlier settings are kept so they can be put back.

The setup before the try stays as it is. If `HttpServer.create` or `server.start()` throws, the properties have not been read or changed yet, so nothing needs restoring. The two `getProperty` reads happen right before the two `setProperty` calls, so the saved values are always the ones that were actually replaced.

Then the suite itself has to pin this down, because a helper that leaks state can pass every assertion it makes. In `failures` I will capture both properties at the very start of the method, before any `postTo` call. After the last assertion I will compare them with `assertEquals` against the current values. That compares by value and treats two nulls as equal, so it works whether the suite runs with or without an environment proxy. This check fails under the current helper, because after the encrypted post the host is "127.0.0.1" and the port is the stopped server's port, neither of which matched the saved values unless the environment happened to use the same ones.

I also want a test that shows why the leak matters, not just that a property changed. The new test first calls `postTo(503, null)` and confirms it got 503, which shows the local server was really used. It then starts the stub and posts the same `Order` to "account.verify". It asserts code 0, the service name "account.verify", and the echoed item "sword", just as `postReturnsTheServersAnswerToTheRequest` does. Because this ordering lives inside one method, it does not depend on how JUnit orders methods. Under the current helper, the stub post would probably go to the dead proxy, so this test should fail there. With the restore it should pass. `tearDown` still shuts the stub down afterwards.

The other assertions in the file keep their meaning. The -9999 checks for "" and "nobody.call" never reach the network. The 503 code and "Service Unavailable" message and the -999 for fake ciphertext come from the same server replies as before. Only what happens after each reply changes.

The header comment at the top describes what the file guarantees between tests, so it should also say that the local server's proxy settings are put back after its post, not only that the stub is stopped.

No new imports are needed. `assertEquals` is already imported and accepts objects, and `System.clearProperty` belongs to the standard library. The `SimpleRequest`, `SimpleResult` and `StubServer` calls in the new test are used exactly as the existing tests already use them.

@@ -2,7 +2,7 @@
  * Tests SimpleRequest against a stub server and a local HTTP server. A good post returns the
  * server's answer, the logged URL carries a common query, and failures map to fixed codes. Order
  * is a Params with one Key field, so it posts as item=sword. tearDown stops the stub after each
- * test.
+ * test, and the local HTTP server's proxy settings are put back as soon as its post is done.
  */
 package cn.uc.gamesdk.request;
 
@@ -75,6 +75,9 @@
 
     @Test
     public void failures() throws Exception {
+        // The proxy settings as they stand before any post goes through the local server.
+        String host = System.getProperty("http.proxyHost");
+        String port = System.getProperty("http.proxyPort");
         // The host resolver gives an empty host to both: "" splits to [""], and "nobody" is not a
         // known service.
         assertEquals(-9999, SimpleRequest.create("").post(new Order()).getCode());
@@ -85,6 +88,22 @@
         assertEquals("Service Unavailable", down.getMessage());
         // A 200 reply marked encrypted whose body is not real ciphertext gives -999.
         assertEquals(-999, postTo(200, HttpResponse.ENCRYPTED_TYPE).getCode());
+        // postTo points the proxy at its own server only for its post, so the settings are back
+        // to what they were and later requests do not go to a stopped server.
+        assertEquals(host, System.getProperty("http.proxyHost"));
+        assertEquals(port, System.getProperty("http.proxyPort"));
+    }
+
+    @Test
+    public void postAfterALocalServerReplyReachesTheStubAgain() throws Exception {
+        // The local server answers first, showing the proxy was in use for that post.
+        assertEquals(503, postTo(503, null).getCode());
+        StubServer.start();
+        SimpleResult result = SimpleRequest.create("account.verify").post(new Order());
+        assertEquals(0, result.getCode());
+        JSONObject data = result.getData();
+        assertEquals("account.verify", data.getString("service"));
+        assertEquals("sword", data.getJSONObject("data").getString("item"));
     }
 
     /** Posts through a server that answers "bad" with the code and content type. */
@@ -100,14 +119,29 @@
             exchange.close();
         });
         server.start();
-        // Using this server as the HTTP proxy makes the request for the SDK host land here.
+        // Using this server as the HTTP proxy makes the request for the SDK host land here. The
+        // earlier settings are kept so they can be put back afterwards.
+        String oldHost = System.getProperty("http.proxyHost");
+        String oldPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         try {
             return SimpleRequest.create("account.verify").post(new Order());
         } finally {
-            // Stopping in finally frees the port even when post throws.
+            // Restoring and stopping in finally puts the proxy settings back and frees the port
+            // even when post throws, so later requests are not sent to the stopped server.
+            restoreProperty("http.proxyHost", oldHost);
+            restoreProperty("http.proxyPort", oldPort);
             server.stop(0);
         }
     }
+
+    /** Puts a system property back to its earlier value, clearing it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
